The delete confirmation dialog can delete an image twice or leave a dialog stranded on screen. A quick double tap on the delete button can reach the listener twice, because nothing stops a second tap once the first has closed the dialog. Opening the confirmation while one is already showing stacks a second dialog. The earlier one can then no longer be closed through this object, and its discard button closes the newer dialog instead of its own. Each confirmation should lead to at most one delete, and only one confirmation should be on screen at a time.

Today openDialog inflates the shared simple layout, wires the buttons and only then builds the AlertDialog from a builder. It stores the result in mAlertDialog and shows it. Both click listeners act through dismissDialog, which works on whatever mAlertDialog holds when the click arrives. The delete button calls dismissDialog and then mListener.onDeleteMenuClicked with no check of whether this dialog was still open.

That gives two real faults. The first is the double tap. Dismissing from a click handler on the UI thread is synchronous, so after the first tap isShowing is false. A second click already queued for the same button still runs its onClick, though. dismissDialog quietly does nothing because the dialog is not showing, and the listener is called a second time. In ShareActivity that listener is onDeleteMenuClicked, so the image delete is started twice for one confirmation.

The second fault is reopening. If openDialog runs while a dialog is showing, for example from a repeated menu tap, mAlertDialog is overwritten. The field comment admits this. Two dialogs are then stacked and the older one is out of reach: dismissDialog and onDestroy only touch the newer one, so the older one can outlive the activity. Its buttons also go through dismissDialog, so pressing discard on the older dialog closes the newer one and leaves itself open.

Both faults come from the buttons not knowing which dialog they belong to. The fix I want ties each set of listeners to its own dialog. I build the AlertDialog right after inflating the view and keep it in a final local, alertDialog. setView only stores the view reference, and click listeners can be attached to the view before the dialog is shown, so building the dialog first changes nothing about what appears on screen. The builder settings stay the same: cancelable true and the same view. The comment explaining that a cancelled dialog never calls the Listener moves up with them.

With that local in hand, the discard button dismisses alertDialog if it is showing. The delete button first returns early if alertDialog is no longer showing. Otherwise it dismisses alertDialog and then calls the listener. The existing comment still holds: the callback runs with the dialog already gone. At the end of openDialog I assign alertDialog to mAlertDialog and show it, so dismissDialog and onDestroy keep working on the latest dialog exactly as before.

For reopening, openDialog starts by calling dismissDialog to close any earlier dialog. It then clears mAlertDialog, so that if inflation or anything before the assignment throws, the field does not keep pointing at a dialog that is already closed. I prefer closing the old dialog to ignoring the second open request. A caller asking to open the dialog expects a fresh, working dialog. Refusing would also need a "still showing" answer that the Listener interface has no way to return.

I considered a boolean field, set when delete is confirmed and reset on each open. That gets muddled as soon as two dialogs overlap, because one flag would be shared between them. The dialog's own isShowing is per dialog, already kept by the platform, and exactly the state the button needs. So I use it rather than adding new state to the class. I also leave the public dismissDialog alone, because callers may use it to close the current dialog, and its meaning stays the same.

Take a double tap on delete. Today the first click dismisses and calls onDeleteMenuClicked. The second finds mAlertDialog not showing, does nothing in dismissDialog, and calls onDeleteMenuClicked again, two calls in total. With the change, the second click sees alertDialog.isShowing() as false and returns, so there is one call. Now take openDialog called twice before any button is pressed. Today two dialogs are on screen, and discard on the first dismisses the second. With the change, the first is dismissed when the second opens, only one is on screen, and each discard button closes only its own dialog.

Edge cases: a stale click on the first dialog's delete button after it was closed by a reopen is also ignored, since that dialog is not showing. The ad population stays inside its try block and still runs before show, so an ad failure still leaves a working dialog. Cancelling with the back key still calls nothing. onDestroy is unchanged. After it, mContext is null and a later openDialog would still fail on the null context, as its comment says. dismissDialog at the top of openDialog is safe there because it checks for a null dialog.

A test should show the dialog, perform two clicks on the delete button and assert the listener ran exactly once. It should call openDialog twice and assert the first dialog is no longer showing while the second is. It should click discard on the remaining dialog and check that dialog is the one dismissed. It should also check that back-key cancel never reaches the listener.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Replaced on every openDialog call, so only the latest dialog can be closed through this
-     * object.
+     * The dialog opened by the latest openDialog call. Opening again first closes the previous
+     * dialog, so at most one confirmation is on screen at a time.
      */
     private AlertDialog mAlertDialog;
     private Context mContext;
@@ -39,7 +39,21 @@
 
     public void openDialog(View view) {
 
+        // Close a dialog left from an earlier call, so it does not stay on screen out of reach.
+        dismissDialog();
+        mAlertDialog = null;
+
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple_view, null);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+
+        // A cancelled dialog, for example one closed with the back key, never calls the Listener,
+        // so the caller sees the same result as discard.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setView(dialogView);
+
+        // The buttons act on this dialog only, never on one opened by a later call.
+        final AlertDialog alertDialog = alertDialogBuilder.create();
 
         // title
         ((TextView) dialogView.findViewById(R.id.labelTitle)).setText(mContext.getString(R.string.label_delete));
@@ -53,7 +67,9 @@
         dialogView.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
             }
         });
 
@@ -63,9 +79,14 @@
         dialogView.findViewById(R.id.btnNeutral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after this dialog is already closed, such as the second tap
+                // of a quick double tap, must not delete again.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is closed first, so the delete callback always runs with the dialog
                 // already gone.
-                dismissDialog();
+                alertDialog.dismiss();
                 if (null != mListener) {
                     mListener.onDeleteMenuClicked();
                 }
@@ -84,14 +105,7 @@
         } catch (Exception e) {
         }
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-        // A cancelled dialog, for example one closed with the back key, never calls the Listener,
-        // so the caller sees the same result as discard.
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setView(dialogView);
-
-        mAlertDialog = alertDialogBuilder.create();
+        mAlertDialog = alertDialog;
         mAlertDialog.show();
     }
 
